The box and the checkmark are sized from the canvas width alone and anchored to its top left corner. In a tall canvas they sit at the top instead of in the middle, and in a wide one they run past the bottom. A caller also cannot draw them smaller than the canvas, for example inside a larger touch target. Center both in the canvas, fit them to its smaller dimension by default, and let callers optionally give a size in dp. Existing calls must still compile, and square canvases must look as they do today.

drawBox and drawCheck both treat size.width as the side of a square and the origin as its top left corner. In drawBox, the fill and the border use size.width for width and height, and their topLeft values contain only the stroke inset. In drawCheck, every coordinate is width times a fraction, including the y coordinates. Neither function looks at the height of the scope.

That is correct only when the scope is square. When it is not, two things go wrong. If the height is larger than the width, the square stays at the top and the spare room is all below it. If the height is smaller, the square is taller than the scope and its lower part falls outside.

Take a scope 20 wide and 40 high, with a stroke of 2. Today the fill is 16x16 at (2,2) and the border reaches 0..20 on both axes, so the box occupies the upper half. With a gravitation fraction of 0, the check runs from (4,10) through (8,14) to (16,6). The center of that scope is (10,20), which is on the bottom edge of the box.

Now take a scope 40 wide and 20 high with the same stroke. The border rect is 38x38 at (1,1), so its stroke reaches y = 40, twice the height. The mid-point of the check lands at (16,28), which is below the scope. Whether that shows as clipping or as drawing over a neighbour depends on the surrounding layout, but it is wrong either way.

The second gap follows from the same assumption. Because the side is always the full width, a caller who wants a 20dp box inside a 48dp touch target has to wrap the call in an inset or use a nested canvas. A size parameter in Dp removes that need, and Dp suits it because this is a layout dimension that a caller normally states in dp.

The cause is that there is no shared notion of the square in which a control is laid out, so each function derives it again from the width. I want one private helper, centeredSquare, that returns this square as a Rect. It uses center from the DrawScope and half the side as radius. The side is the requested size in pixels, or size.minDimension when no size is given. drawBox and drawCheck then work only from that Rect.

I consider wrapping the existing bodies in a translate or inset block instead, which would leave the arithmetic alone. It would hide the origin, though: both bodies read size.width, so the result would depend on which size the transform exposes to them. An explicit Rect keeps the geometry readable, and deflate expresses the two insets of drawBox directly: the fill is the square deflated by the whole stroke, and the border rect is the square deflated by half of it.

For the check, each point now needs an origin as well as a fraction, so keeping four separate fraction values and adding an offset at each use would be noisy. I prefer to compute three points, checkStart, checkMid and checkEnd, through a small pointAt extension on Rect. The fractions 0.2, 0.4, 0.8 for x and 0.5, 0.7, 0.3 for y stay, and the same four of them are still pulled towards 0.5 by lerp.

With this in place, the scope of 20 by 40 gives a square of 0..20 horizontally and 10..30 vertically. The fill is 16x16 at (2,12), and the check goes through (4,20), (8,24) and (16,16). The scope of 40 by 20 gives 10..30 horizontally and 0..20 vertically, so the fill is at (12,2) and the mid-point of the check is at (18,14), inside the scope. In a 48 by 48 scope at density 1, a size of 20dp gives 14..34 on both axes and a mid-point of (22,28).

Square scopes must not change. For a side of 20, center minus radius is exactly 0, so the square starts at the origin. Deflating by 2 gives 16x16 at (2,2), and deflating by 1 gives 18x18 at (1,1), the same numbers as today. For other values the subtraction happens in a different order, so a result may differ by float rounding, which is far below a pixel.

The new parameters go last and default to Dp.Unspecified, so existing Kotlin calls compile without changes. Zero would be a poor marker for the default, because a size that animates down to 0dp is a legitimate value and must not suddenly fill the scope. Anything compiled against the old signatures has to be rebuilt, since default parameters change the generated method. What existing callers can notice is the new position in tall scopes, and the new position and smaller size in wide ones, which is the purpose of the work.

A few edges deserve a decision. A requested size larger than the scope is used as it is, still centered, because silently shrinking it would contradict the caller. A stroke wider than half the side still gives the fill a negative size, as it does today: a side of 3 with a stroke of 2 gives -1 in both versions. If the spare room is an odd number of pixels, the square starts on a half pixel, for example 2.5 in a scope of 20 by 25. I leave that unrounded, because rounding would move the box away from the true center.

The comments need care too. The note in drawBox says that both rects use size.width, which stops being true, and the description of drawCheck speaks of fractions of the width. Both have to refer to the square. The header should also state that every part is centered. The ring and the dot probably rely on the default center of drawCircle, which is the center of the scope, so the statement should hold for them, but I check that before relying on it.

Tests should pin the geometry rather than the colors alone. Useful cases are a square scope with no size given, which must match the present values, a tall and a wide scope with the numbers above, and a size smaller than the scope. One more case should draw box and check with the same size and confirm that the check stays within the box. At a gravitation fraction of 1 in a tall scope, the check must be a horizontal line through the center, at y = 20 for the scope of 20 by 40, where today it is at y = 10.

@@ -3,40 +3,51 @@
  * square, an animated checkmark, a ring and a filled dot. Each call draws only into the current
  * scope and keeps no state. drawCheck rebuilds its path on every call, so callers animate it by
  * redrawing with a new checkFraction.
+ *
+ * Every part is centered in the scope. The box and the check are laid out in a centered square,
+ * which fills the smaller dimension of the scope unless the caller passes a size.
  */
 package com.sysarel.uikit.extension
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Draws a bordered square centered in the scope. boxSize is its outer size, border included. When
+ * boxSize is unspecified, the square fills the smaller dimension of the scope.
+ */
 fun DrawScope.drawBox(
     boxColor: Color,
     borderColor: Color,
     strokeWidth: Float,
+    boxSize: Dp = Dp.Unspecified,
 ) {
-    // Both rects use size.width for width and height, so the box is square even in a non-square
-    // scope. For width 20 and stroke 2, the fill is 16x16 at (2,2). The border rect is 18x18 at
-    // (1,1), so its centered stroke reaches exactly 0..20.
+    // The fill is inset by the whole stroke and the border rect by half of it. For a square of
+    // 0..20 and stroke 2, the fill is 16x16 at (2,2). The border rect is 18x18 at (1,1), so its
+    // centered stroke reaches exactly 0..20.
+    val square = centeredSquare(boxSize)
+    val fillRect = square.deflate(strokeWidth)
+    val borderRect = square.deflate(strokeWidth / 2)
     val stroke = Stroke(strokeWidth)
     //box
     drawRect(
         color = boxColor,
-        size = Size(size.width - 2 * strokeWidth, size.width - 2 * strokeWidth),
-        topLeft = Offset(strokeWidth, strokeWidth),
+        size = fillRect.size,
+        topLeft = fillRect.topLeft,
         style = Fill
     )
     //border
     drawRect(
         color = borderColor,
-        size =
-        Size(size.width - strokeWidth, size.width - strokeWidth),
-        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = borderRect.size,
+        topLeft = borderRect.topLeft,
         style = stroke
     )
 
@@ -44,45 +55,38 @@
 
 /**
  * At a crossCenterGravitationFraction of 0 this draws the plain check. At 1, every y fraction and
- * the mid x become 0.5, leaving a flat line from 0.2 to 0.8 of the width.
+ * the mid x become 0.5, leaving a flat line from 0.2 to 0.8 of the square, through its center.
+ *
+ * The square is centered in the scope and has sides of checkSize. When checkSize is unspecified,
+ * it fills the smaller dimension of the scope. To line the check up with a box, pass the same
+ * size to both.
  */
 fun DrawScope.drawCheck(
     checkColor: Color,
     checkFraction: Float,
     crossCenterGravitationFraction: Float,
     strokeWidthPx: Float,
+    checkSize: Dp = Dp.Unspecified,
 ) {
     val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-    val width = size.width
+    val square = centeredSquare(checkSize)
 
-    // Fractions of the width for the mid-point of the checkmark, pulled towards the center.
-    val xOffsetCheckMidFraction = lerp(
-        0.4f,
-        crossCenterGravitationFraction
+    // Points of the checkmark as fractions of the square. The mid-point is pulled towards the
+    // center on both axes, the start and end points only vertically.
+    val checkStart = square.pointAt(0.2f, lerp(0.5f, crossCenterGravitationFraction))
+    val checkMid = square.pointAt(
+        lerp(0.4f, crossCenterGravitationFraction),
+        lerp(0.7f, crossCenterGravitationFraction)
     )
-    val yOffsetCheckMidFraction = lerp(
-        0.7f,
-        crossCenterGravitationFraction
-    )
-
-    // Y fractions of the width for the start and end points of the checkmark, pulled towards the center.
-    val yOffsetCheckStartFraction = lerp(
-        0.5f,
-        crossCenterGravitationFraction
-    )
-    val yOffsetCheckEndFraction =
-        lerp(
-            0.3f,
-            crossCenterGravitationFraction
-        )
+    val checkEnd = square.pointAt(0.8f, lerp(0.3f, crossCenterGravitationFraction))
     // A fresh cache is built for each call.
     with(
         CheckDrawingCache()
     ) {
         checkPath.reset()
-        checkPath.moveTo(width * 0.2f, width * yOffsetCheckStartFraction)
-        checkPath.lineTo(width * xOffsetCheckMidFraction, width * yOffsetCheckMidFraction)
-        checkPath.lineTo(width * 0.8f, width * yOffsetCheckEndFraction)
+        checkPath.moveTo(checkStart.x, checkStart.y)
+        checkPath.lineTo(checkMid.x, checkMid.y)
+        checkPath.lineTo(checkEnd.x, checkEnd.y)
 
         // Scale length of path based on current portion of animation that is completed.
         pathMeasure.setPath(checkPath, forceClosed = false)
@@ -121,6 +125,23 @@
 }
 
 /**
+ * The square centered in the scope with sides of squareSize, or the largest one that fits when
+ * squareSize is unspecified. A size larger than the scope is not reduced. For a 20x40 scope and
+ * no size, it spans 0..20 horizontally and 10..30 vertically.
+ */
+private fun DrawScope.centeredSquare(squareSize: Dp): Rect {
+    val side = if (squareSize.isSpecified) squareSize.toPx() else size.minDimension
+    return Rect(center, side / 2f)
+}
+
+/**
+ * Maps fractions of this rect to a point: (0, 0) is its top left corner, (1, 1) its bottom right.
+ */
+private fun Rect.pointAt(xFraction: Float, yFraction: Float): Offset {
+    return Offset(left + width * xFraction, top + height * yFraction)
+}
+
+/**
  * Moves a toward 0.5 by percentage. For a = 0.7 and percentage 0.5, it gives 0.6.
  */
 private fun lerp(a: Float, percentage: Float): Float {
